The recycling tests only check image grids by binding the same row twice, which shows that item decorations do not pile up. Nothing checks what happens when a holder moves from one image row to another image row with a different number of pictures. A grid that kept the old row's images, or stayed stuck at its first size, would pass every current test. The suite should also prove, for the evidence, event and easy-program adapters, that after a rebind to another image row the grid holds exactly that row's images and still has one spacing.

The first test, reboundImageGridsKeepOneSpacing, builds one row with images for each of three adapters and passes it to spacingsAfterTwoBinds. That helper creates a holder with view type 0, binds the same position twice, and returns the decoration count of the nested RecyclerView found by the grid id. The assertion of 1 catches a bind that adds a spacing every time it runs. It says nothing about the grid's contents, because the second bind sees exactly the same row as the first. If the adapter refilled the grid wrongly, for example by appending to the old list or by keeping the first adapter it set, the result would look the same.

The class comment promises more. It says each test binds a holder either to the same row or to a different row, and that the second bind shows only what its own row needs. The text test, reboundRowWithoutContentClearsTheLastRow, covers the different-row case for plain rows. The grid side has no such case. When the user scrolls a list with several image rows, the holder is usually rebound to a different row, so that is the case that matters in practice.

I want a second grid test that binds row 0 and then row 1 on the same holder, where both rows are image rows with different counts. After the second bind, the nested grid's adapter should report the second row's count. The decoration count should still be 1, because a rebind to a different row must not add a spacing any more than a rebind to the same row. For the evidence adapter the images come as a list under imgSrcList. For the other two they come as comma-separated names in content: under the title imgUrls for ShangbDetailtAdapter, and in the row titled 图片 for EasyProgramDetailtAdapter. I keep those shapes exactly as the existing test uses them, since those are the only inputs the suite already treats as image rows.

The helper is where the work goes. spacingsAfterTwoBinds fixes both binds to one position and returns only the decoration count. I could add a second helper that copies its body with two positions, but then the create-and-bind sequence would live in two places. Instead I write a generic gridAfterBinds that takes a first and a second position and returns the nested RecyclerView itself, so a test can ask it for both the decoration count and getAdapter().getItemCount(). spacingsAfterTwoBinds then becomes a one-line call that passes the same position twice. Its name, parameters and result stay the same, so the first test keeps doing exactly what it does today. I adjust its comment so that it no longer describes a body it no longer has.

Returning the RecyclerView rather than a pair of numbers keeps the helper small. It also leaves room for later assertions, such as the layout manager, without another helper. getAdapter() and getItemCount() are plain RecyclerView API from the support library the file already imports, so no new import is needed. If an adapter never sets a grid adapter on a row, getAdapter() returns null and the test fails with a NullPointerException. For a test that asserts the grid shows images, that is an acceptable way to fail.

Consider the evidence adapter with row 0 holding ["a.jpg", "b.jpg"] and row 1 holding ["c.jpg"]. Today nothing binds these two rows in sequence. Under the new test, binding 0 and then 1 must leave the grid at one item and one decoration. A grid that kept appending would report 3 items. A grid that kept its first adapter would report 2. Either way the new assertion fails where the old suite stayed green. The same holds for the event adapter going from "a.jpg,b.jpg" to "c.jpg".

Shrinking alone cannot catch every fault. A grid could also cap itself at the first size it saw, or reuse a list that only ever gets cleared. So for the easy-program adapter I check both directions. Binding the "a,b,c" row and then the "d" row must give 1 item. Binding the "d" row and then the "a,b,c" row must give 3 items. Each direction uses a fresh holder, because gridAfterBinds creates one per call, so the two checks cannot disturb each other.

Each adapter gets its own list built with rows() and row(), and the existing helpers need no change. row() takes alternating keys and values. rows() copies into an ArrayList so that the adapter receives a list it can resize. The evidence rows carry a reason beside the image list, as the first test does, so the row looks like a real evidence entry. The two reasons differ, so nothing in the test depends on the rows being equal apart from their images.

I keep the new test separate from reboundImageGridsKeepOneSpacing rather than folding its checks into it. The existing test pins one fact, that decorations do not stack on a same-row rebind, and a failure there points straight at the spacing. The new test pins a different fact, that the contents follow the row, and gives that failure its own name. Both still need a Robolectric activity as the parent context, so the new test builds its own FrameLayout parent in the same way.

The class comment at the top of the file says what the grid must end with. I extend that sentence so it also says the grid must hold only the images of the row bound last. Otherwise the header would describe less than the file checks. The other sentences, about empty text, the hidden grey marker, and how rows are built and handed over, stay as they are.

The new test does not assert which names the grid shows, only how many. The nested adapters are probably simple image adapters whose items cannot be read back without knowing their types, and comparing counts needs nothing beyond RecyclerView itself. A count that follows the row already rules out the append and stale-adapter faults that recycling would expose. Checking the names would tie the test to details of those nested adapters that this file does not otherwise touch.

Beyond the new test and the helper split, nothing changes. The second test still casts holders to each adapter's ViewHolder type and checks tv_show_right and layout_greay. The existing three grid assertions still expect 1. The helper still creates holders with view type 0, the type every adapter here is driven with today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for several detail-row adapters. Each test binds one view holder twice, either
  * to the same row or to a different row, and checks that the second bind shows only what its own
- * row needs. The nested image grid must end with exactly one item decoration. A row without
- * content must show empty text and a hidden grey marker. Rows are built as maps by row() and
+ * row needs. The nested image grid must end with exactly one item decoration, and after a bind to
+ * another image row it must hold only the images of that row. A row without content must show
+ * empty text and a hidden grey marker. Rows are built as maps by row() and
  * collected by rows(), then handed to each adapter through notifyDataSetChanged(List). Holders are
  * created and bound directly, with no RecyclerView around them.
  */
@@ -63,6 +64,38 @@
     }
 
     @Test
+    public void reboundImageGridShowsOnlyTheNewRowsImages() {
+        FrameLayout parent = new FrameLayout(Robolectric.setupActivity(Activity.class));
+
+        EvidenceDetailAdapter evidence = new EvidenceDetailAdapter(parent.getContext());
+        // Row 0 has two images and row 1 only one, so a grid still holding two items after the
+        // second bind would show an image of row 0 under row 1.
+        evidence.notifyDataSetChanged(rows(
+                row("reason", "现场", "imgSrcList", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"))),
+                row("reason", "复查", "imgSrcList", new ArrayList<>(Arrays.asList("c.jpg")))));
+        RecyclerView evidenceGrid = gridAfterBinds(evidence, parent, 0, 1, R.id.re_view_1);
+        assertEquals(1, evidenceGrid.getAdapter().getItemCount());
+        assertEquals(1, evidenceGrid.getItemDecorationCount());
+
+        ShangbDetailtAdapter event = new ShangbDetailtAdapter(parent.getContext());
+        event.notifyDataSetChanged(rows(row("title", "imgUrls", "content", "a.jpg,b.jpg"), row("title", "imgUrls", "content", "c.jpg")));
+        RecyclerView eventGrid = gridAfterBinds(event, parent, 0, 1, R.id.recyclerView);
+        assertEquals(1, eventGrid.getAdapter().getItemCount());
+        assertEquals(1, eventGrid.getItemDecorationCount());
+
+        EasyProgramDetailtAdapter easy = new EasyProgramDetailtAdapter(parent.getContext());
+        easy.notifyDataSetChanged(rows(row("title", "图片", "content", "a,b,c"), row("title", "图片", "content", "d")));
+        // Three names followed by one must shrink the grid to a single item.
+        RecyclerView shrunk = gridAfterBinds(easy, parent, 0, 1, R.id.recyclerView);
+        assertEquals(1, shrunk.getAdapter().getItemCount());
+        assertEquals(1, shrunk.getItemDecorationCount());
+        // The other way round, on a fresh holder, the grid must grow back to all three names.
+        RecyclerView grown = gridAfterBinds(easy, parent, 1, 0, R.id.recyclerView);
+        assertEquals(3, grown.getAdapter().getItemCount());
+        assertEquals(1, grown.getItemDecorationCount());
+    }
+
+    @Test
     public void reboundRowWithoutContentClearsTheLastRow() {
         FrameLayout parent = new FrameLayout(Robolectric.setupActivity(Activity.class));
         MyReporDetailtAdapter report = new MyReporDetailtAdapter(parent.getContext());
@@ -88,16 +121,25 @@
     }
 
     /**
-     * The holder is created with view type 0 and the same position is bound twice. The result is
-     * the decoration count of the nested RecyclerView found by the grid id. Generic H lets every
-     * adapter type go through one helper.
+     * The same position is bound twice through gridAfterBinds. The result is the decoration count
+     * of the nested RecyclerView found by the grid id. Generic H lets every adapter type go
+     * through one helper.
      */
     @SuppressWarnings("unchecked")
     private static <H extends RecyclerView.ViewHolder> int spacingsAfterTwoBinds(RecyclerView.Adapter<H> adapter, FrameLayout parent, int position, int grid) {
+        return gridAfterBinds(adapter, parent, position, position, grid).getItemDecorationCount();
+    }
+
+    /**
+     * The holder is created with view type 0, bound to first and then to second. The result is the
+     * nested RecyclerView found by the grid id, as the second bind left it, so a test can check
+     * both its decorations and its item count.
+     */
+    private static <H extends RecyclerView.ViewHolder> RecyclerView gridAfterBinds(RecyclerView.Adapter<H> adapter, FrameLayout parent, int first, int second, int grid) {
         H holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, position);
-        adapter.onBindViewHolder(holder, position);
-        return ((RecyclerView) holder.itemView.findViewById(grid)).getItemDecorationCount();
+        adapter.onBindViewHolder(holder, first);
+        adapter.onBindViewHolder(holder, second);
+        return (RecyclerView) holder.itemView.findViewById(grid);
     }
 
     /**
